A button keeps its area twice, as four current corners and four old corners, and the only way to work with either set is one field at a time. Keeping the previous area before moving a button means four separate old-corner setter calls that each have to pair the right getter with the right setter. A slip, such as copying left_y into old_left_x, still compiles. The constructor repeats the same eight assignments. It should be possible to set each group of four corners, and to carry the current area over to the old one, in a single step, with stored values and the constructor's results unchanged.

Today the class holds eight coordinate fields, left_x, left_y, right_x and right_y for the current area and the same four with an old_ prefix for the previous area. Each field has its own getter and setter, and the 23-argument constructor assigns all eight one by one. The field comment on the old corners spells out the consequence: the current-corner setters never touch them. A caller that wants to keep the previous area therefore has to copy the four values itself before overwriting the current ones.

That copy is four lines of the form setOld_left_x(getLeft_x()), repeated for each corner, in whatever code handles an area update. Every one of those lines pairs two identifiers that differ only in a prefix or in x versus y. Because all eight values are plain doubles, crossing left_y into old_left_x or right_x into old_right_y compiles without complaint. The mistake would only show up as a button drawn in the wrong place. The layout code in the main activity positions buttons from getOld_right_x and getOld_left_y, so a crossed copy reaches the screen directly.

The class already treats the four corners as one unit in practice. The constructor takes them in a fixed order, left_x, left_y, right_x, right_y, and then old_left_x, old_left_y, old_right_x, old_right_y. The DAO binds them in that same order. I want the class itself to say so: one method that sets the four current corners together, one that sets the four old corners together, and one that copies the current area into the old one. The copy method is the piece that removes the error-prone pairing. It is written once, here, against the fields directly.

The constructor then stops assigning the eight corner fields itself and hands them to the two grouped setters in the same order. The result is the same object. Every parameter still lands in the field of the same name, and the other fifteen assignments stay exactly as they are. The copy method is built on the old-area setter, so there is a single place that writes the four old fields as a group.

I considered a small value type for a rectangle with four corners and a pair of them held on the button. The code argues against it. The DAO reads and binds each corner through its own getter by column position. The parser fills a button through the no-argument constructor and the individual setters. The update runnable checks getRight_y directly. Replacing the fields with an object would either break all of those or force a second set of pass-through accessors, which is more duplication, not less. Keeping the fields and the per-corner getters and setters untouched, and only adding grouped entry points, leaves every existing caller compiling and getting what it gets now.

A second option was a single method that moves the current area to old and sets a new current area in one call. That bundles two decisions. Sometimes a caller only needs to record the previous area, sometimes only to replace it, and the field comment deliberately describes the two sets as independent. Three small methods keep that independence explicit. A caller that wants both steps calls the copy and then the grouped current-area setter.

The order of the copy matters, and the comments need to say it plainly. Copying after the current corners have already been overwritten simply stores the new area twice. The old-corner comment becomes the place that says the previous area survives only if a caller copies it across before overwriting. It also has to list the new ways the old fields can be written. Otherwise its claim that they are written only through their own setters or the constructor becomes false. The summary at the top of the file has the same gap: it says the other set stays unchanged "until a caller copies it across", and it should mention that this is now one call and that each set can be written as a group.

For a worked example, take a button whose current corners are 0.1, 0.2, 0.5 and 0.6 and whose old corners are still at the 0.0 default after the no-argument constructor. Today, keeping that area needs four calls. If one of them is written as setOld_left_x(getLeft_y()), the old corners become 0.2, 0.2, 0.5, 0.6 and the button shifts right. With the copy method, one call leaves the old corners at 0.1, 0.2, 0.5, 0.6, matching the current ones exactly. A following grouped current-area call with 0.3, 0.2, 0.7, 0.6 moves only the current corners and leaves those old values alone.

For the constructor, a call with current corners 0.1, 0.2, 0.5, 0.6 and old corners 0.0, 0.0, 0.4, 0.4 yields getLeft_x 0.1 and getOld_right_y 0.4, both before and after the change. The grouped setters receive the parameters in declaration order. The parameter names in both new setters match the field names, which keeps a mismatch easy to spot.

No validation is added, on purpose. The class comment says the setters do no validation, and the comment on the coordinate fields says nothing checks a range or that a left value is smaller than its right one. The update runnable appears to handle right_y above 1.0 on its own. If the grouped setters started rejecting or clamping values, that handling would change, and values that load from storage today might be refused. The grouped setters assign as given, including NaN or inverted corners. I extend the coordinate comment so it states that this holds for them too.

One edge case is that the constructor calls public methods. A subclass overriding them could see a half-built object. As far as I can tell nothing subclasses this entity; that is probably so, but it still has to be checked. The behaviour for this class itself is identical. Nothing about storage changes: no field is renamed, no getter changes its return type, and the DAO's column order is untouched.

A test should pin down four things. First, the full constructor still round-trips all eight corners to their own getters. Second, the grouped current-area setter leaves the old corners at whatever they held, for example 0.0 on a fresh button. Third, the grouped old-area setter leaves the current corners alone. Fourth, after the copy the four old getters return exactly the current values, and a later change to the current corners does not alter them.

@@ -4,7 +4,8 @@
  * field by field after the no-argument constructor or all at once through the 23-argument
  * constructor, which assigns each parameter to the field of the same name. Current and old corner
  * coordinates are kept in separate fields, so updating one set leaves the other unchanged until a
- * caller copies it across.
+ * caller copies it across, which a single call does for all four corners; either set can also be
+ * written as a group of four.
  */
 package com.sollerio.gtmccloud.Database;
 
@@ -29,16 +30,17 @@
     /**
      * Primitive doubles start at 0.0 rather than null, so an unfilled button reads as having every
      * corner at the origin; nothing here checks a range or that a left value is smaller than its
-     * right one.
+     * right one, and the grouped area setters store their four values exactly as given as well.
      */
     private double left_x;
     private double left_y;
     private double right_x;
     private double right_y;
     /**
-     * Written only through their own setters or the constructor; setLeft_x and the other
-     * current-corner setters never touch these, so a caller that wants to keep the previous area
-     * must copy the four values before overwriting the current ones.
+     * Written only through their own setters, the grouped old-area setter, the copy from the
+     * current corners, or the constructor; setLeft_x, the other current-corner setters and the
+     * grouped current-area setter never touch these, so the previous area is kept only when a
+     * caller copies it across before overwriting the current corners.
      */
     private double old_left_x;
     private double old_left_y;
@@ -76,14 +78,8 @@
         this.updated_at = updated_at;
         this.function_type = function_type;
         this.function_content = function_content;
-        this.left_x = left_x;
-        this.left_y = left_y;
-        this.right_x = right_x;
-        this.right_y = right_y;
-        this.old_left_x = old_left_x;
-        this.old_left_y = old_left_y;
-        this.old_right_x = old_right_x;
-        this.old_right_y = old_right_y;
+        setArea(left_x, left_y, right_x, right_y);
+        setOldArea(old_left_x, old_left_y, old_right_x, old_right_y);
         this.thumbnail_url = thumbnail_url;
         this.thumbnail_path = thumbnail_path;
         this.need_download = need_download;
@@ -175,6 +171,17 @@
         this.right_y = right_y;
     }
 
+    /**
+     * Sets the four current corners at once, in the order the constructor takes them; the old
+     * corners are left as they are.
+     */
+    public void setArea(double left_x, double left_y, double right_x, double right_y) {
+        this.left_x = left_x;
+        this.left_y = left_y;
+        this.right_x = right_x;
+        this.right_y = right_y;
+    }
+
     public double getOld_left_x() {
         return this.old_left_x;
     }
@@ -207,6 +214,26 @@
         this.old_right_y = old_right_y;
     }
 
+    /**
+     * Sets the four old corners at once, in the order the constructor takes them; the current
+     * corners are left as they are.
+     */
+    public void setOldArea(double old_left_x, double old_left_y, double old_right_x, double old_right_y) {
+        this.old_left_x = old_left_x;
+        this.old_left_y = old_left_y;
+        this.old_right_x = old_right_x;
+        this.old_right_y = old_right_y;
+    }
+
+    /**
+     * Copies the four current corners into the old ones, each to the field of the same position.
+     * Call it before overwriting the current corners; afterwards it would only store the new area
+     * twice.
+     */
+    public void keepAreaAsOld() {
+        setOldArea(this.left_x, this.left_y, this.right_x, this.right_y);
+    }
+
     public String getThumbnail_url() {
         return this.thumbnail_url;
     }
